The Aztec writer draws the symbol edge to edge. When the requested size equals the symbol size or is too small, or happens to be an exact multiple of it, the dark modules touch the border of the returned matrix. There is no way to ask for a blank quiet zone around the code, and the standard margin hint is silently ignored. Printed or on-screen codes without a quiet zone scan poorly. Please honour the margin hint as a number of blank modules kept on every side. Callers that pass no margin should get exactly the output they get today.

Right now `encode` reads three hints: the character set, the error-correction percentage and the layer count. Everything else in the hints map is ignored, including `EncodeHintType.MARGIN`, which callers of other ZXing writers routinely set. `renderMatrix` then picks the largest integer scale `multiple` that fits the symbol into the requested width and height, and centres the result. The only blank space around the code is whatever is left over after that integer division. Nothing guarantees any.

The weakness shows in the sizing lines. `outputWidth` is `Math.max(width, inputWidth)`. So a request of 0x0, or of anything smaller than the symbol, gives a 1:1 matrix whose outermost modules sit on row 0 and column 0. A 15x15 code asked for at 45x45 gives `multiple` 3, `leftPadding` (45-45)/2 = 0 and `topPadding` 0, so again there is no border at all. Aztec decoders locate the bull's-eye from the centre, but real scanners still struggle when the symbol runs into surrounding print or the image edge. A quiet zone is the usual remedy, and the writer has no way to produce one.

The feature I want is to read `EncodeHintType.MARGIN` as a count of whole modules to keep blank on each side. I considered pixels instead. But this writer already thinks in modules: it scales each module to a `multiple` x `multiple` block. A margin in modules scales with the code, so "two modules of quiet zone" means the same thing at every output size. A pixel margin would also need its own rule for the case where it does not divide evenly into the scale.

The core change sits in the scaling arithmetic. I treat the quiet zone as part of the symbol when choosing the scale. `paddedWidth` is `inputWidth + 2 * margin`, and likewise for height. The output size becomes `Math.max(width, paddedWidth)`, and `multiple` is `Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight)`. The padding still centres only the real symbol: `leftPadding` stays `(outputWidth - inputWidth * multiple) / 2`. That keeps the drawing loop untouched, since it still walks input coordinates and steps output coordinates by `multiple`.

I need to be sure the centred symbol really leaves `margin` blank modules on every side, and not just in total. Because `outputWidth >= paddedWidth * multiple`, the spare width `outputWidth - inputWidth * multiple` is at least `2 * margin * multiple`. Halving it with integer division still gives at least `margin * multiple`, so the left side is covered. The right side gets the rounded-up half, which is at least as much. The same argument holds vertically, so the guarantee holds on all four sides.

Here is one worked input, a 15x15 symbol requested at 100x80. Today it gives `multiple` min(100/15, 80/15) = min(6, 5) = 5, `leftPadding` (100-75)/2 = 12 and `topPadding` (80-75)/2 = 2. The symbol then starts two pixels from the top edge, which is less than half a module. With margin 2 the padded symbol is 19x19, so `multiple` becomes min(100/19, 80/19) = min(5, 4) = 4. The drawn symbol is 60x60 with `leftPadding` (100-60)/2 = 20 and `topPadding` (80-60)/2 = 10. Both are at least 2 * 4 = 8. With margin 0 the padded size equals the input size, and the numbers are again 5, 12 and 2. I will rewrite the example comment to show both cases, because it is the clearest statement of the rule.

A second input is a 15x15 symbol at 0x0 with margin 4. The output becomes 23x23 at scale 1, with the symbol at offset (23-15)/2 = 4. Today that request yields a bare 15x15 matrix. The comment claiming that a too-small size "gives a 1:1 rendering" stays true, but it now has to say the quiet zone is included, so I mend it.

Compatibility rests on the default. `margin` starts at 0, and only the hint changes it. Every caller that passes no hints, or hints without `MARGIN`, gets a padded size equal to the input size. So `outputWidth`, `multiple` and both paddings are exactly what they are today, and so is the returned matrix. The one visible difference is for callers that already put `MARGIN` in their hints map expecting it to do something. They now get the quiet zone they asked for, which is the point of the task. The defaults comment in `encode` will say that no quiet zone is the default.

The hint is parsed the same way as its neighbours, through `toString` and `Integer.parseInt`. An `Integer` or a numeric string both work, and garbage throws `NumberFormatException` just as the other integer hints do. A negative margin would shrink `paddedWidth` below the symbol. That could make `multiple` larger than the code fits, or even zero, and draw modules outside the matrix. So I reject it with an `IllegalArgumentException`, worded like the existing format check. Very large margins could overflow `inputWidth + 2 * margin` into a negative number, which would quietly corrupt the scale. To avoid that I compute the padded sizes with `Math.multiplyExact` and `Math.addExact`, so an absurd margin fails loudly with an `ArithmeticException` instead.

The plumbing is small. `encodeString` gains a `margin` parameter after `layers` and passes it through to `renderMatrix`, which gains the same parameter. Both are private, so no other class depends on those signatures. The public `encode` keeps its `Writer` signature. The file's header comment lists what `encode` reads and what `renderMatrix` produces, and both descriptions become incomplete, so I update the header too. The comment above `renderMatrix` also has to mention the blank border it now keeps.

I prefer this to adding blank rows and columns to the `BitMatrix` after rendering. Post-padding would either grow the output beyond the requested size or need a second scaling pass. Folding the margin into the choice of `multiple` keeps one pass and keeps the "at least the requested size" contract. It also keeps the border in module units.

Tests should pin down several things. First, with no `MARGIN` hint the output is bit-for-bit identical to today's for a few sizes, including 0x0 and 100x80. Second, with margin 2 at 100x80 on a 15x15 code, the matrix is 100x80 and every pixel within 8 of any edge is unset. Third, margin 4 at 0x0 gives a 23x23 matrix with a four-pixel empty border. Finally, a margin of -1 throws `IllegalArgumentException`, and a margin given as the string "3" behaves the same as the integer 3.

@@ -1,9 +1,9 @@
 /*
  * Implements the ZXing Writer interface for Aztec codes. encode reads the optional hints into a
- * charset, an error-correction percentage and a layer count, falling back to defaults.
- * encodeString then rejects any other format, turns the text into bytes and runs the ZXing Aztec
- * Encoder. renderMatrix scales the resulting module grid into a BitMatrix that is at least the
- * requested size.
+ * charset, an error-correction percentage, a layer count and a quiet-zone margin, falling back to
+ * defaults. encodeString then rejects any other format, turns the text into bytes and runs the
+ * ZXing Aztec Encoder. renderMatrix scales the resulting module grid, surrounded by the requested
+ * number of blank modules on each side, into a BitMatrix that is at least the requested size.
  */
 package app.barcode.aztec;
 
@@ -24,7 +24,7 @@
 
     private static BitMatrix encodeString(
             String contents, BarcodeFormat format, int width, int height, Charset charset,
-            int eccPercent, int layers) {
+            int eccPercent, int layers, int margin) {
         // Any format other than AZTEC throws before any encoding is done.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -34,25 +34,32 @@
             // charset cannot represent.
             encodedData = contents.getBytes(charset);
             AztecCode aztec = Encoder.encode(encodedData,eccPercent,layers);
-            return renderMatrix(aztec, width, height);
+            return renderMatrix(aztec, width, height, margin);
         }
     }
 
-    // Scales every module of the code to a multiple x multiple block, centered in the output.
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    // Scales every module of the code to a multiple x multiple block, centered in the output,
+    // and keeps at least margin blank modules of that same size on every side of the code.
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix input = aztec.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         } else {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            // The output is never smaller than the code itself, so a requested size of 0 or too
-            // small gives a 1:1 rendering.
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            // Example: a 15x15 code at 100x80 gives min(100/15, 80/15) = min(6, 5) = 5,
-            // leftPadding (100-75)/2 = 12 and topPadding (80-75)/2 = 2.
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            // The quiet zone counts as part of the code when the scale is chosen. An absurd
+            // margin throws ArithmeticException instead of overflowing into a bogus size.
+            int paddedWidth = Math.addExact(inputWidth, Math.multiplyExact(2, margin));
+            int paddedHeight = Math.addExact(inputHeight, Math.multiplyExact(2, margin));
+            // The output is never smaller than the code plus its quiet zone, so a requested size
+            // of 0 or too small gives a 1:1 rendering with margin blank modules around it.
+            int outputWidth = Math.max(width, paddedWidth);
+            int outputHeight = Math.max(height, paddedHeight);
+            // Example: a 15x15 code at 100x80 with margin 0 gives min(100/15, 80/15) = min(6, 5)
+            // = 5, leftPadding (100-75)/2 = 12 and topPadding (80-75)/2 = 2. With margin 2 it is
+            // treated as 19x19, giving min(100/19, 80/19) = min(5, 4) = 4, leftPadding
+            // (100-60)/2 = 20 and topPadding (80-60)/2 = 10, both at least 2 * 4 = 8.
+            int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
             int leftPadding = (outputWidth - inputWidth * multiple) / 2;
             int topPadding = (outputHeight - inputHeight * multiple) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -81,11 +88,13 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
-        // Defaults are ISO-8859-1, 33 percent error correction and 0 layers, which the ZXing
-        // encoder treats as choosing the size automatically.
+        // Defaults are ISO-8859-1, 33 percent error correction, 0 layers, which the ZXing
+        // encoder treats as choosing the size automatically, and no quiet zone, so callers that
+        // pass no margin get exactly the rendering they got before.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
           if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
               // The hint value is read through toString, so a Charset or a charset name both work,
@@ -99,8 +108,16 @@
           if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
               layers=Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
           }
+          if (hints.containsKey(EncodeHintType.MARGIN)) {
+              // The margin counts whole modules on each side, not pixels, so it scales with the
+              // code. A negative value would eat into the code itself and is rejected.
+              margin=Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+              if (margin < 0) {
+                  throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+              }
+          }
         }
 
-        return encodeString(contents, format, width, height, charset, eccPercent, layers);
+        return encodeString(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
